When copying an asset, rewriting a file from a stream, or extracting an archive fails or is cut short, the target file is left truncated under its real name. Whatever it held before is already gone. For copyAsset and writeLines the caller cannot even tell that anything went wrong. The asset extraction path then goes on to unzip a half-copied archive. Each write should make its target appear only once it is complete, leave earlier content intact on failure, and let the caller see whether the copy or rewrite succeeded. Existing calls must keep compiling unchanged.

Every write in this class goes straight to the final path. copyAsset opens the asset first and then does new FileOutputStream(output_file), which truncates any existing file at once, before a single byte has been copied. writeLines creates the file if it is missing and then wraps it in a FileWriter, which also truncates. unzip writes each file entry through new FileOutputStream(new File(dst_dir, name)). In all three, an IOException in the middle of the copy leaves the target holding a prefix of the new data, and the old content is lost. The header comment says this plainly: copyAsset and writeLines give the caller no sign of failure.

That matters most for the asset path. The extraction task calls copyAsset(context, asset, zip.getAbsolutePath()) and then FileUtils.unzip(zip, dstDir). If the copy dies after a few chunks, the task cannot know. It hands a truncated archive to unzip, and unzip may extract the leading entries before it hits the damage and returns false. A later run then finds a mix of old and new files.

Here is an example under the present lines. Take an existing, good Resources.zip at the output path and a copy that throws after three 1024-byte chunks. The file now holds exactly 3072 bytes, because copyStream writes whole reads. The log shows "Failed to copy asset file", and copyAsset returns normally. Under the new lines, the same failure leaves the original file untouched. The half-written temporary file is deleted and copyAsset returns false.

The fix I want is the usual write-then-rename pattern, applied in all three places. The data goes into a temporary file in the same directory as the target. It is flushed and synced, then renamed over the target. It has to be the same directory, because a rename across file systems fails. So I will not use the platform temp directory. A small helper, tempFileFor, calls File.createTempFile with the target's absolute parent as the directory. The prefix is the target name plus ".part.", which always meets the three-character minimum that createTempFile demands, even for a one-letter name. The null suffix gives ".tmp", so the files are easy to recognise if a crash ever leaves one behind.

The sync is needed, not decoration. Without FileDescriptor.sync the rename can reach the disk before the data does, and a power loss could leave the real name pointing at an empty or short file. That is the very outcome this change is meant to prevent. FileOutputStream.getFD() is standard, so copyAsset and unzip can call it directly.

writeLines needs a small restructure for this. FileWriter hides its stream, so I build the writer as new BufferedWriter(new OutputStreamWriter(output_fs)) over a FileOutputStream that I keep a reference to. OutputStreamWriter without a charset uses the default charset, just as FileWriter does, so the bytes written are unchanged. FileWriter is then no longer used and its import goes; OutputStreamWriter's import comes in. The createNewFile call on the target also goes, since the rename creates the target.

The second helper, moveIntoPlace, does the rename. On Android a rename over an existing file probably replaces it atomically. Some file systems refuse to rename onto an existing name, though, so on a first failure the helper deletes the target if it exists and tries once more. If that also fails, it deletes the temporary file and returns false, so no stray file is left in the output directory. There is a trade-off in the fallback. It opens a brief window where the target is missing, but never a window where it holds partial data, and that is the property the callers need.

copyAsset and writeLines change from void to boolean. Both callers use them as plain statements, the extraction task in Java and the activity in Kotlin, so they still compile and behave the same. They can now choose to check the result. A static method cannot be overridden, so widening the return type breaks nothing else. readAssetText does not write files and stays as it is.

The success flags need care around closing. In copyAsset, copied becomes true only after the copy, flush and sync have all succeeded. If the existing close of outFs in the finally block throws, I set copied back to false, since a failed close means the file cannot be trusted. A failed close of the asset stream says nothing about the output and is left alone. The flush/close order and the per-close try blocks stay as they are, so the comment there is still true.

In writeLines, written becomes true right after output_buff.close() succeeds and before input_buff.close(). A failure closing the input therefore does not discard a file that was written completely. The finally block gains one branch that closes output_fs on its own when the buffered writer was never built. After the finally block, a failed run deletes the temporary file and returns false. A good run returns whatever moveIntoPlace returns.

Another example, this time for writeLines. Take a stream holding "a\nb". Today the output ends up as "a", separator, "b", separator, and it will still do so, since the line loop is untouched. Now take a stream that throws after its first line, with an output file that held earlier data. Today that file holds only "a" and a separator, and nothing reports the loss. Under the new lines the earlier data stays, the temporary file is deleted, and the call returns false.

In unzip, each file entry is written to a temporary sibling of dstFile. That sibling lies in the same directory that already passed the canonical-path check, so the skip rule for entries outside dst_dir is not affected. The write sits in a nested try. An inner finally closes fos, and an outer finally deletes the temporary file unless the write and sync both completed. This also covers the case where the FileOutputStream constructor itself throws after createTempFile has made the file. If moveIntoPlace fails, I throw an IOException naming the entry. It leaves through the existing closeEntry finally and the outer catch, so extraction stops, the message is logged and unzip returns false. That fits the current contract of returning true only when the whole archive went through. Files extracted before a failure stay, as they do today. I update the javadoc to say so, and the chunk comment now says the chunks go to the temporary file.

One leftover edge remains. If the process is killed mid-write, a ".part.…tmp" file can remain beside the target. That is far better than a truncated real file, and the distinct name keeps it from being mistaken for an entry or an asset. A target whose absolute parent is null falls back to the system temp directory, where the rename may fail. That case is reported as false rather than hidden. The header comment has to change as well, because its claim that copyAsset and writeLines give no sign of failure will be false.

Tests should cover four things. copyAsset with a missing asset returns false and leaves an existing target byte-for-byte intact. writeLines over a stream that throws partway returns false, keeps the old content and leaves no temporary files in the directory. A successful writeLines still produces one platform separator after each line and returns true. unzip of a valid archive returns true and leaves no ".part." files under dst_dir.

@@ -1,9 +1,10 @@
 /*
  * Stream and file helpers: copying an app asset to a path, reading one fixed asset as UTF-8 text,
  * rewriting a stream line by line into a file, and extracting a zip archive under a directory.
- * copyAsset hands the byte copying to copyStream. Each method catches IOException itself and
- * reports failure only through logs, stack traces, a null return or a false return, so copyAsset
- * and writeLines give the caller no sign of failure.
+ * copyAsset hands the byte copying to copyStream. Files are first written to a temporary sibling
+ * and only renamed over the target once complete, so a failed or interrupted write never leaves a
+ * truncated file under the target name. Each method catches IOException itself and reports
+ * failure through logs, stack traces, a null return or a false return.
  */
 package app.util;
 
@@ -18,11 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,16 +31,27 @@
     private static final String TAG = "a";
 
     /**
-     * Any IOException from opening the asset, opening the output file or copying is logged and
-     * swallowed, and the output file may be left partly written.
-     */
-    public static void copyAsset(Context ctx, String asset_name, String output_file) {
+     * Copies the asset into a temporary file beside output_file and renames it over output_file
+     * only once the copy is complete, flushed and synced. Returns true on success. A failure to
+     * open the asset, write the temporary file or move it into place is logged and false is
+     * returned; the temporary file is then deleted and output_file keeps whatever it held before.
+     */
+    public static boolean copyAsset(Context ctx, String asset_name, String output_file) {
+        File target = new File(output_file);
+        File tmp = null;
         InputStream asset = null;
         FileOutputStream outFs = null;
+        boolean copied = false;
         try {
             asset = ctx.getAssets().open(asset_name);
-            outFs = new FileOutputStream(output_file);
+            tmp = tempFileFor(target);
+            outFs = new FileOutputStream(tmp);
             copyStream(asset, outFs);
+            outFs.flush();
+            // The data must reach the disk before the rename, or a crash could leave the target
+            // name pointing at an incomplete file.
+            outFs.getFD().sync();
+            copied = true;
         } catch (IOException e) {
             Log.e(TAG, "Failed to copy asset file: " + e);
         } finally {
@@ -64,10 +76,22 @@
                     outFs.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-
-        }
+                    copied = false;
+                }
+            }
+
+        }
+        if (!copied) {
+            if (tmp != null) {
+                tmp.delete();
+            }
+            return false;
+        }
+        if (!moveIntoPlace(tmp, target)) {
+            Log.e(TAG, "Failed to move copied asset into place: " + output_file);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -82,6 +106,35 @@
                 break;
             outfs.write(buffer, 0, nRead);
         }
+    }
+
+    /**
+     * Creates an empty temporary file in the same directory as target, so that a later rename
+     * stays on one file system. The prefix always has at least the three characters that
+     * createTempFile demands, even for a one-letter target name.
+     */
+    private static File tempFileFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".part.", null, dir);
+    }
+
+    /**
+     * Renames tmp over target. Returns true on success; on failure tmp is deleted and false is
+     * returned.
+     */
+    private static boolean moveIntoPlace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old target is removed
+        // and the rename tried once more.
+        if (!target.exists() || target.delete()) {
+            if (tmp.renameTo(target)) {
+                return true;
+            }
+        }
+        tmp.delete();
+        return false;
     }
 
     /**
@@ -137,25 +190,32 @@
 
     /**
      * Each line read from the stream is written followed by the platform line separator, so a last
-     * line without a newline gains one; both reader and writer use the default charset.
-     */
-    public static void writeLines(InputStream is, File output) {
+     * line without a newline gains one; both reader and writer use the default charset. The lines
+     * go to a temporary file beside output, which replaces output only once it is complete. Returns
+     * true on success; on failure output keeps whatever it held before and false is returned.
+     */
+    public static boolean writeLines(InputStream is, File output) {
+        File tmp = null;
+        FileOutputStream output_fs = null;
         BufferedWriter output_buff = null;
         BufferedReader input_buff = null;
+        boolean written = false;
         try {
-            if (!output.exists()) {
-                output.createNewFile();
-            }
-            // FileWriter truncates an existing file, so earlier content is replaced rather than
-            // appended to.
-            output_buff = new BufferedWriter(new FileWriter(output));
+            // Earlier content of output is replaced as a whole by the rename, never appended to.
+            tmp = tempFileFor(output);
+            output_fs = new FileOutputStream(tmp);
+            output_buff = new BufferedWriter(new OutputStreamWriter(output_fs));
             input_buff = new BufferedReader(new InputStreamReader(is));
             String line = "";
             while ((line = input_buff.readLine()) != null) {
                 output_buff.append(line);
                 output_buff.newLine();
             }
+            output_buff.flush();
+            output_fs.getFD().sync();
             output_buff.close();
+            // A failure closing the input below does not make the complete output invalid.
+            written = true;
             input_buff.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -166,6 +226,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (output_fs != null) {
+                try {
+                    output_fs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             // Closing the reader also closes the wrapped stream; the else branch closes the stream
             // directly when the reader was never created, for example when creating the file or
@@ -184,12 +250,22 @@
                 }
             }
         }
+        if (!written) {
+            if (tmp != null) {
+                tmp.delete();
+            }
+            return false;
+        }
+        return moveIntoPlace(tmp, output);
     }
 
     /**
      * Extracts every entry of the archive under dst_dir and returns true only if the whole archive
      * was read without an IOException; entries that resolve outside dst_dir are skipped and do not
-     * make the result false.
+     * make the result false. Each file is written to a temporary sibling and renamed to its entry
+     * name only once complete, so a failure never leaves a truncated file under an entry name; a
+     * file that cannot be moved into place ends the extraction with false. Files extracted before
+     * a failure stay in place.
      */
     public static boolean unzip(File src, File dst_dir) {
         boolean success = false;
@@ -230,18 +306,31 @@
                                 if (dstDir != null && !dstDir.exists()) {
                                     dstDir.mkdirs();
                                 }
-                                FileOutputStream fos = new FileOutputStream(new File(dst_dir, name));
+                                File tmp = tempFileFor(dstFile);
+                                boolean written = false;
                                 try {
-                                    while ((length = zis.read(buffer)) != -1) {
-                                        baos.write(buffer, 0, length);
-                                        // Each chunk is written to the file as soon as it is read
-                                        // and the buffer is then reset, so memory use stays at one
-                                        // chunk whatever the entry size.
-                                        fos.write(baos.toByteArray());
-                                        baos.reset();
+                                    FileOutputStream fos = new FileOutputStream(tmp);
+                                    try {
+                                        while ((length = zis.read(buffer)) != -1) {
+                                            baos.write(buffer, 0, length);
+                                            // Each chunk is written to the temporary file as soon
+                                            // as it is read and the buffer is then reset, so memory
+                                            // use stays at one chunk whatever the entry size.
+                                            fos.write(baos.toByteArray());
+                                            baos.reset();
+                                        }
+                                        fos.getFD().sync();
+                                    } finally {
+                                        fos.close();
                                     }
+                                    written = true;
                                 } finally {
-                                    fos.close();
+                                    if (!written) {
+                                        tmp.delete();
+                                    }
+                                }
+                                if (!moveIntoPlace(tmp, dstFile)) {
+                                    throw new IOException("Failed to move extracted entry into place: " + name);
                                 }
                             }
                         }
